Cluster grenade bomblets only ever go off all together, exactly 40 ticks after the split, however they land. A bomblet that hits the ground straight away just sits there. There is no way to make bomblets burst on landing, and the 40-tick delay cannot be changed.

I want an opt-in mode where each bomblet explodes as soon as it comes to rest, with the old fuse kept as a fallback, and I want the fuse length to be adjustable. Today's behaviour stays the default.

Bomblets from two throws made close together must also stop setting each other off.

Right now the split happens when the per-tick counter `time` reaches 0. Five TNT items get dropped at the grenade's location, each with an upward velocity of 0.5 and random sideways speeds. The same runnable keeps counting down. At `time == -40` it walks the `items` list, and for every bomblet that is not dead it calls `DamageUtil.setExplosionDamage` and then `createExplosion` one block above the bomblet. After that it cancels. Both the 40 and the shape of the detonation are hard-coded into that branch. A bomblet that lands at tick -3 therefore waits 37 more ticks on the floor before it does anything.

I want to add two options to the grenade. The first is whether bomblets detonate on impact. The second is the fuse length after the split. Both are private fields with a getter and setter: `detonateOnImpact` defaults to false and `bombletFuse` defaults to 40, so a grenade nobody configures behaves exactly as it does today. The `CLUSTER(ClusterGrenade.class)` entry suggests the type is instantiated from its class, probably through a no-arg constructor. I leave construction alone, and the options are only there for code that wants to set them. The fuse setter clamps to at least 1. A zero or negative fuse would make `time == -fuse` collide with the split at 0, or never be reached at all, and then the runnable would run forever.

The existing `items` list gets in the way of per-bomblet checks. It is an instance field that is shared by every `fire` call and never cleared. Its own comment says later detonation loops also visit earlier bomblets. That is harmless only when the earlier ones are already gone. Take two throws 20 ticks apart. The first task reaches -40 while the second grenade's bomblets are still alive, so it explodes them early and attributes the damage to the first thrower. With an impact check running every tick, that cross-talk would happen constantly, and dead items would keep piling up in the list for the life of the plugin. So the list moves into the runnable and each throw tracks only its own five bomblets. Because the name `items` stays the same, the line that adds spawned bomblets in the split branch does not change.

I also snapshot the options into the runnable when the grenade is thrown, as `fuse` and `impact`. If someone changes a setting while a grenade is in flight, that grenade keeps the behaviour it was thrown with, and the counter cannot skip past a fuse that was shortened mid-flight.

The explosion code now runs from two places, so I pull it into a private `explode(Item, Player, Grenade)` helper. The helper keeps the exact calls: damage radius 4, the `CLUSTERGRENADE` explainer, the explosion at Y+1 using `g.getExplosiveYield()`, and then `item.remove()`. The fuse branch becomes `time == -fuse` and calls the helper for every live bomblet, as it does now. For the impact mode I add a branch after it, `time < 0 && impact`. That branch goes through the list with an iterator. It drops bomblets that are already dead, for example ones that burned or despawned. It explodes and drops any that report `isOnGround()`. If the list ends up empty, it cancels straight away instead of ticking on to the fuse for nothing. Bomblets that never touch ground, such as one floating in water, still go off at the fuse, so nothing can be left behind.

Branch order is important. The chain tests the three sound thresholds first, then `time == 0`, then `time == -fuse`, and only then the impact branch. On the fuse tick, the final sweep therefore wins, and the impact branch never runs on the same tick after the task has been cancelled. The impact branch runs at the earliest on the tick after the split. The bomblets were launched upward with 0.5 on the split tick, so they should be airborne by then and will not register as grounded at the spawn point. That holds unless they spawned under a low ceiling, and in that case bursting immediately is reasonable anyway. The impact branch does not `return` while bomblets remain, so `time--` still runs. That keeps the counter heading toward the fuse.

Here is an example with `explodeTime` of 60. Under the present lines, the split happens on the 61st run at `time == 0`, and all surviving bomblets explode together at `time == -40`. Under the new lines with default options, the result is identical. The only difference is that a second throw's bomblets are no longer swept up by the first task. With impact mode on and the same 60, say three bomblets land at -9, -11 and -14. Each of them explodes on that tick. The other two bounce and land at -22. They explode there, the list empties, and the task cancels at -22 instead of running on to -40. With impact mode on and a fuse of 20, a bomblet that is still rolling at -20 explodes in the final sweep.

There are comments to fix as well. The file header describes the -40 sweep. The class javadoc says each bomblet explodes 40 ticks later. The field comment describes the shared list. All three become false, so I rewrite them to describe the configurable fuse, the optional impact detonation and the per-throw list. Using the iterator needs an import of `java.util.Iterator`. `ArrayList` is still used and `Random` stays.

A test should pin down several things. With defaults, five bomblets exist after the split and all explode exactly `bombletFuse` ticks later. With impact on, a grounded bomblet explodes on the first tick it reports grounded, and the task cancels once none remain. `setBombletFuse(0)` reads back as 1. Two overlapping throws never remove each other's bomblets.

@@ -1,11 +1,13 @@
 /*
  * Throws the grenade item like the basic type. When explodeTime runs out, it removes the item and
- * scatters five TNT bomblet items from its spot. The same per-tick task keeps counting, and 40
- * ticks later, at -40, it explodes every bomblet still alive and stops.
+ * scatters five TNT bomblet items from its spot. The same per-tick task keeps counting, and after
+ * the bomblet fuse (40 ticks unless changed) it explodes every bomblet still alive and stops. With
+ * impact detonation on, each bomblet also explodes as soon as it rests on the ground.
  */
 package me.Math0424.Withered.Grenades.Types;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 import me.Math0424.Withered.DamageHandler.DamageExplainer;
@@ -23,16 +25,22 @@
 import org.bukkit.util.Vector;
 
 /**
- * Splits into five bomblets, each of which explodes 40 ticks later
+ * Splits into five bomblets, each of which explodes when the bomblet fuse runs out, or on landing
+ * if impact detonation is on
  *
  */
 public class ClusterGrenade extends GrenadeAbstract {
 
 	/**
-	 * Shared by every fire call on this instance and never cleared, so a later detonation loop
-	 * also visits earlier bomblets; those already removed are skipped by the isDead check.
+	 * When true, a bomblet explodes as soon as it rests on the ground; bomblets still airborne
+	 * when the fuse runs out explode then.
 	 */
-	private ArrayList<Item> items = new ArrayList<Item>();
+	private boolean detonateOnImpact = false;
+
+	/**
+	 * Ticks after the split before every remaining bomblet explodes.
+	 */
+	private int bombletFuse = 40;
 
 	public void fire(Player p, Grenade g) {
 		Item grenade = p.getWorld().dropItem(p.getEyeLocation(), new ItemStack(g.getItemStack()));
@@ -44,6 +52,10 @@
 		new BukkitRunnable() {
 
 			int time = g.getExplodeTime();
+			// Options are fixed at throw time; each throw tracks only its own bomblets.
+			int fuse = bombletFuse;
+			boolean impact = detonateOnImpact;
+			ArrayList<Item> items = new ArrayList<Item>();
 			public void run() { 
 
 				if (time == g.getExplodeTime()*0.75) {
@@ -63,22 +75,59 @@
 						items.add(spawn);
 					}
 					grenade.remove();
-				} else if (time == -40){
+				} else if (time == -fuse){
 					// Each live bomblet explodes one block above its own position, using the
 					// grenade's explosive yield.
 					for (Item item : items) {
 						if (!item.isDead()) {
-							DamageUtil.setExplosionDamage(item.getLocation(), 4, p, null, DamageExplainer.CLUSTERGRENADE);
-							item.getWorld().createExplosion(item.getLocation().getX(), item.getLocation().getY()+1, item.getLocation().getZ(), g.getExplosiveYield());
-							item.remove();
+							explode(item, p, g);
 						}
 					}
 					cancel();
 					return;
+				} else if (time < 0 && impact) {
+					// Bomblets that have come to rest explode now; the rest wait for the fuse.
+					Iterator<Item> it = items.iterator();
+					while (it.hasNext()) {
+						Item item = it.next();
+						if (item.isDead()) {
+							it.remove();
+						} else if (item.isOnGround()) {
+							explode(item, p, g);
+							it.remove();
+						}
+					}
+					if (items.isEmpty()) {
+						cancel();
+						return;
+					}
 				}
 				time--;
 			}
 		}.runTaskTimer(Main.getPlugin(), 0, 1);
+	}
+
+	private void explode(Item item, Player p, Grenade g) {
+		DamageUtil.setExplosionDamage(item.getLocation(), 4, p, null, DamageExplainer.CLUSTERGRENADE);
+		item.getWorld().createExplosion(item.getLocation().getX(), item.getLocation().getY()+1, item.getLocation().getZ(), g.getExplosiveYield());
+		item.remove();
+	}
+
+	public boolean isDetonateOnImpact() {
+		return detonateOnImpact;
+	}
+
+	public void setDetonateOnImpact(boolean detonateOnImpact) {
+		this.detonateOnImpact = detonateOnImpact;
+	}
+
+	public int getBombletFuse() {
+		return bombletFuse;
+	}
+
+	public void setBombletFuse(int ticks) {
+		// At least one tick, so the fuse never coincides with the split at 0.
+		this.bombletFuse = Math.max(1, ticks);
 	}
 
 	double random() {
